The dial misleads for small values and for ranges far from 100. A value such as 0.05 is magnified before it is drawn, but the coloured bands are not, so a harmless reading can point into orange or red, or run past the end of the scale. Zero is labelled as magnified, while 0.0001 is not magnified at all. Ticks come every 10 units whatever the maximum. The pointer should always stand in the band its real value belongs to, within the scale where possible, with ticks and decimals that suit the range. Ordinary readings on a 0 to 100 dial should look as they do now.

The gauge multiplies a small value by a power of ten so that the pointer does not vanish against the zero mark. The factor comes from counting the leading '0' and '.' characters of the value's decimal text, and it goes into the dataset and, when above 1, into the subtitle. Nothing else on the dial knows about it. The scale still ends at val$max, and the three ranges still use val$low, val$middle and val$max as they were passed in.

That is the root of the misleading colours. Take a value of 0.05 with low 30, middle 70 and max 100. The text "0.05" has three leading characters, the factor is 1000, and the pointer goes to 50.0. The orange range runs from 30 to 70, so the pointer sits in orange although 0.05 is far below the low limit. The subtitle does carry the factor, but colour is what people read first on a gauge.

The count also ignores the maximum. With value 0.5, low 0.3, middle 0.7 and max 1, the text "0.5" gives two leading characters and a factor of 100, so the pointer is asked to show 50.0 on a scale that ends at 1. That dial is unreadable, even though 0.5 on a scale up to 1 needs no help at all.

Two more cases fall out of working on text. Zero prints as "0.0", all three characters count, and the factor is 1000, so the subtitle announces a magnification of nothing. And 1.0E-4 starts with '1', so the count is 0 and a value that needs magnifying more than 0.05 does gets none.

The simplest cure would be to drop the magnification, but then every value under 1 on a 0 to 100 dial collapses onto the zero mark, which is exactly what the factor exists to avoid. Multiplying max as well would be just as self-defeating: the pointer would return to the same tiny angle, only with larger numbers round the rim. So I keep the scale from 0 to max and treat magnification as a zoom into the start of the real range. The band limits then have to be multiplied by the same factor and cut off at the end of the scale.

With that rule the first example comes out right. The factor is still 1000 and the reading still 50.0, but the low limit becomes 30000 and the middle limit 70000, both cut to 100. The green band fills the whole ring, and orange and red have no extent and are left out. If the limits are really small, say low 0.03 and middle 0.07 with the same value and max, they land at 30 and 70, and the pointer stands in orange, which is now the truth. Today both limits stay under 0.1 and that pointer stands in red.

For the factor I want the present convention of two digits before the decimal point wherever it fits, because 0.05 becoming 50.0 on a dial up to 100 is a fine result. BigDecimal.valueOf works from the same decimal text as String.valueOf, and its precision and scale give the position of the first digit whether or not the text uses an exponent. For 0.05 the precision is 1 and the scale 2, so the power is 2 - 1 + 2, which is 3. For 1.0E-4 they are 2 and 5, giving 5, and the value reads as 10. I prefer this to repeatedly multiplying by ten and comparing with 10, where a rounding error just under the bound could add a whole extra step.

The power then drops while the magnified value would exceed max. In the second example, 50 and 5 are both above 1, so the power falls to 0, the factor is 1, and the pointer stands at 0.5 between limits of 0.3 and 0.7. The loop stops at zero, so a value that is larger than max to begin with is simply left unmagnified. Such a pointer still runs past the end, as it should: the value really is out of range, and hiding that would be worse.

Values that are not strictly between 0 and 1 give a factor of 1. That covers zero, so its subtitle loses the spurious addition, and it keeps negative values unmagnified, as they are now because their text starts with a minus sign. Writing the test as a negated range also sends NaN down that path, before BigDecimal could reject it.

Reading exponents correctly opens the door to very large factors, and the subtitle casts the factor to int. I cap the power at 9, since a factor of 1000000000 still fits an int. A value too small for that stays close to zero on the dial, but the number in the subtitle remains honest.

The ticks need the same attention, because a correct pointer on a scale up to 1 is of little use if the only major tick is at 0. The fixed increment of 10 is also bad the other way: a maximum of 10000 asks for a thousand major ticks. I keep 10 as the starting point and move by powers of ten only when the range holds more than 20 or fewer than 2 of them. Maxima from 20 to 200 therefore keep today's ticks, a maximum of 1 gets 0.1 and a maximum of 10000 gets 1000. Going from above 20 down by ten lands above 2, so the two loops cannot undo each other. A neater 1-2-5 series would change dials such as 0 to 50 that work well already.

Decimals follow from the tick unit. As far as I know the library prints both tick labels and the readout with one decimal by default, which would blur a tick of 0.01 and show 0.05 on a dial up to 0.1 as a rounded figure. Since the unit is always a power of ten, the rounded negative logarithm gives the number of decimals, with one as the minimum. For a maximum of 100 the pattern stays "0.0", so the familiar dial should look the same. The scale and the readout share one format, so they cannot disagree.

The three range blocks differ only in limits and colour, so I fold them into one helper that skips a band without extent. That check is needed now that cutting at max makes empty bands a normal outcome. The drawing order stays red, orange, green, and the radii stay 0.52 and 0.55. Limits passed above max are cut off even without magnification, which is a small visible difference, but a band outside the scale tells nobody anything.

A test should pin the factor for 0.05, 0.5, 0.0 and 1.0E-4 with a maximum of 100, expecting 1000, 100, 1 and 100000, and for 0.5 with a maximum of 1, expecting 1. It should check tick units for maxima of 1, 20, 100, 200 and 10000, and that a magnified value falls between the same limits as the real one. The scrambled text behind valueSuffix plays no part in any of this, so I leave it alone.

@@ -1,14 +1,17 @@
 /*
  * Draws a dial gauge for one value in a given composite, as a Runnable for the SWT display thread.
  * run hides and excludes the composite's first child and scales a small value up by a power of
- * ten. It builds a DialPlot with a frame, background, subtitle annotation, numeric readout, one
- * scale from 0 to max and a cap. Three coloured bands mark 0 to low in green, low to middle in
- * orange and middle to max in red. A yellow pointer is added before the chart goes into a
- * ChartComposite.
+ * ten, as far as max allows. It builds a DialPlot with a frame, background, subtitle annotation,
+ * numeric readout, one scale from 0 to max and a cap. Three coloured bands mark 0 to low in green,
+ * low to middle in orange and middle to max in red, scaled by the same factor as the value and cut
+ * off at max. Tick distance and decimals follow from max. A yellow pointer is added before the
+ * chart goes into a ChartComposite.
  */
 package com.prilevan.permissionanalyzer.application.parts;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +40,10 @@
 	private final double val$middle;
 	private final double val$low;
 	private static final String valueSuffix;
+	// The largest power of ten whose factor still fits the int shown in the subtitle.
+	private static final int MAX_SCALE_POWER = 9;
+	private static final double MIN_MAJOR_TICKS = 2.0;
+	private static final double MAX_MAJOR_TICKS = 20.0;
 
 	AuditPartDemo$12(final AuditPartDemo demo, final Composite chartComposite, final double value, final String subtitle,
 							final double max, final String title, final double middle, final double low) {
@@ -58,18 +65,11 @@
 	public void run() {
 		(val$chartComposite.getChildren())[0].setVisible(false);
 		((GridData) (val$chartComposite.getChildren())[0].getLayoutData()).exclude = true;
-		// Count the leading '0' and '.' characters to scale small values up
-		double leadingZeros = 0.0;
-		String s = String.valueOf(val$value);
-		// Counts leading '0' and '.' characters of the decimal text. For example, 0.05 prints as
-		// "0.05", which gives 3 (for '0', '.', '0'), and 5.0 gives 0. A value printed in
-		// scientific form such as 1.0E-4 starts with '1' and is not scaled.
-		for (int i = 0; i < s.length() && (s.charAt(i) == '0' || s.charAt(i) == '.'); i++) {
-			++leadingZeros;
-		}
-		// Continuing the example, 3 gives a factor of 1000, so 0.05 is shown as 50.0, while a
-		// count of 0 gives a factor of 1 and leaves the value as it is.
-		final double exp = Math.pow(10.0, leadingZeros);
+		// Scales small values up. For example, 0.05 on a dial up to 100 gives a factor of 1000 and
+		// is shown as 50.0, while 5.0 gives a factor of 1 and is left as it is.
+		final double exp = scaleFactor(val$value, val$max);
+		final double tickUnit = majorTickUnit(val$max);
+		final DecimalFormat format = readingFormat(tickUnit);
 		final DefaultValueDataset dataset = new DefaultValueDataset(val$value * exp);
 		String subtitleText = val$subtitle;
 		// The subtitle gets valueSuffix and the integer factor appended only when scaling
@@ -88,11 +88,13 @@
 		plot.addLayer(annotation);
 		// Shows the numeric value of dataset 0 as text on the dial.
 		DialValueIndicator dvi = new DialValueIndicator(0);
+		dvi.setNumberFormat(format);
 		plot.addLayer(dvi);
-		// The scale runs from 0 to max, starts at -120 degrees and spans -300 degrees, with a
-		// major tick every 10 units and 4 minor ticks between. max, low and middle are used
-		// unscaled even when the value was multiplied by the factor.
-		StandardDialScale scale = new StandardDialScale(0.0, val$max, -120.0, -300.0, 10.0, 4);
+		// The scale runs from 0 to max, starts at -120 degrees and spans -300 degrees, with 4
+		// minor ticks between two major ones. It is read in the units of the scaled value, so it
+		// covers the real range from 0 to max / exp.
+		StandardDialScale scale = new StandardDialScale(0.0, val$max, -120.0, -300.0, tickUnit, 4);
+		scale.setTickLabelFormatter(format);
 		scale.setTickRadius(0.88);
 		scale.setTickLabelOffset(0.15);
 		plot.addScale(0, scale);
@@ -100,20 +102,13 @@
 		DialCap cap = new DialCap();
 		plot.setCap(cap);
 		JFreeChart chart = new JFreeChart(val$title, plot);
-		// All three bands share radii 0.52 to 0.55, so they form one continuous ring only when 0
-		// <= low <= middle <= max.
-		StandardDialRange range = new StandardDialRange(val$middle, val$max, Color.red);
-		range.setInnerRadius(0.52);
-		range.setOuterRadius(0.55);
-		plot.addLayer(range);
-		StandardDialRange range2 = new StandardDialRange(val$low, val$middle, Color.orange);
-		range2.setInnerRadius(0.52);
-		range2.setOuterRadius(0.55);
-		plot.addLayer(range2);
-		StandardDialRange range3 = new StandardDialRange(0.0, val$low, Color.green);
-		range3.setInnerRadius(0.52);
-		range3.setOuterRadius(0.55);
-		plot.addLayer(range3);
+		// The limits get the same factor as the value, so the pointer stands in the band the real
+		// value belongs to. Whatever lies beyond the end of the scale is cut off.
+		final double lowEnd = Math.min(val$low * exp, val$max);
+		final double middleEnd = Math.min(val$middle * exp, val$max);
+		addBand(plot, middleEnd, val$max, Color.red);
+		addBand(plot, lowEnd, middleEnd, Color.orange);
+		addBand(plot, 0.0, lowEnd, Color.green);
 		chart.setBackgroundPaint(AuditPartDemo.backgroundColor);
 		// Targets the pointer for dataset 0 before the yellow Pointer is added for the same value.
 		plot.removePointer(0);
@@ -124,6 +119,62 @@
 		val$chartComposite.layout();
 	}
 
+	/**
+	 * Power of ten that shows a value between 0 and 1 with two digits before the decimal point, or
+	 * with fewer where it would run past max. Every other value, 0 included, gives 1.
+	 */
+	private static double scaleFactor(final double value, final double max) {
+		if (!(value > 0.0 && value < 1.0)) {
+			return 1.0;
+		}
+		// Precision and scale locate the first digit, also for values printed like 1.0E-4.
+		final BigDecimal decimal = BigDecimal.valueOf(value);
+		int power = Math.min(2 - decimal.precision() + decimal.scale(), MAX_SCALE_POWER);
+		while (power > 0 && value * Math.pow(10.0, power) > max) {
+			power--;
+		}
+		return Math.pow(10.0, power);
+	}
+
+	/**
+	 * Distance of the major ticks: 10, or another power of ten where 10 would give too many or too
+	 * few ticks up to max.
+	 */
+	private static double majorTickUnit(final double max) {
+		double unit = 10.0;
+		while (max / unit > MAX_MAJOR_TICKS) {
+			unit *= 10.0;
+		}
+		while (max > 0.0 && max / unit < MIN_MAJOR_TICKS) {
+			unit /= 10.0;
+		}
+		return unit;
+	}
+
+	/**
+	 * Format with as many decimals as the tick unit, a power of ten, needs, but at least one.
+	 */
+	private static DecimalFormat readingFormat(final double tickUnit) {
+		final int decimals = Math.max(1, (int) Math.round(-Math.log10(tickUnit)));
+		final DecimalFormat format = new DecimalFormat("0.0");
+		format.setMinimumFractionDigits(decimals);
+		format.setMaximumFractionDigits(decimals);
+		return format;
+	}
+
+	/**
+	 * Adds one coloured band. All bands share the same radii and so form one ring. A band without
+	 * extent is left out.
+	 */
+	private static void addBand(final DialPlot plot, final double from, final double to, final Color color) {
+		if (to > from) {
+			StandardDialRange range = new StandardDialRange(from, to, color);
+			range.setInnerRadius(0.52);
+			range.setOuterRadius(0.55);
+			plot.addLayer(range);
+		}
+	}
+
 	static {
 		final char[] charArray = "".toCharArray();
 
